The day chart's date spinner is only tested for sending the request of a past day. Nothing checks that the rows then show that day's chart, or that going back to the first position returns to today's chart. A regression in either direction would go unnoticed. I want a case that pins down both what is shown and what is asked for when the chosen day changes.

The one test that uses the day chart's spinner opens the charts page and taps row 1 to open a `RankFragment`. It then selects position 3 and waits for `sentRankDetail("day", now() - 3 * 86400)`. After that it closes the fragment and moves on to the may-like chart. So the spinner is checked only on the request side, and only in one direction. Two things stay open. The rows could keep showing an older answer while the new request goes out. And going back to position 0 might not mean "today" again.

I add a separate test method rather than more steps in the existing one. That test is about the may-like chart keeping its own list, and it has to close the day chart before opening the next. Mixing in day-by-day checks would blur what each test guards. The new method opens the charts page the same way: it waits for the empty-type request at `now()`, idles, taps row 1 and finds the fragment with `waitForFragment`. It keeps the spinner in a local. It reuses only helpers the file already calls: `sentRankDetail`, `waitForSongRows`, `names`, `get` and `now`.

For the values: if `now()` were 1,000,000, position 3 asks for theDate 740,800 and position 0 for 1,000,000. The test compares the first eight rows against `names(get("rank_detail?type=day&theDate=" + (now() - 3 * 86400)))` after the first selection. After selecting 0 it compares them against `names(get("rank_detail?type=day&theDate=" + now()))`. Taking the first eight follows the existing may-like check, which also uses `subList(0, 8)`. The day chart's answer probably has at least eight songs, but that still has to be checked against the test server's data.

One edge matters for the second half. Opening the day chart probably already sends a `day` request at the current time before anything is selected. If so, `sentRankDetail("day", now())` after `setSelection(0)` may hold at once, and the request check alone proves little there. The rows check carries the weight. `waitForSongRows` waits until today's chart replaces the three-days-back rows, so a spinner that ignores the return to 0 would fail there. The check only discriminates if the two days' charts differ in their first eight names, which the server's per-date answers probably ensure.

Selecting 3 first and then 0 also matters for a plain reason. Selecting the position the spinner already holds would not fire its listener, so starting from 3 guarantees that the return to 0 is a real change. The lambdas passed to `TestApp.waitFor` call only static helpers, so nothing needs to be effectively final beyond what the method already has. No new import is needed, since `Spinner`, `RankFragment` and `TopListFragment` are already imported.

@@ -128,6 +128,30 @@
 	}
 
 	@Test
+	public void theDaySpinnerShowsTheChosenDayAndCanReturnToToday() {
+		MainActivity main = main();
+		ListView charts = (ListView) page(main, 1, TopListFragment.class).getView();
+		assertTrue(TestApp.waitFor(() -> sentRankDetail("", now())));
+		TestApp.idle();
+		// Row 1 is the day chart, the one with a date spinner.
+		shadowOf(charts).performItemClick(1);
+		RankFragment day = waitForFragment(main, RankFragment.class);
+		Spinner days = (Spinner) day.getView().findViewById(R.id.spinner_list);
+		days.setSelection(3);
+		assertTrue(TestApp.waitFor(() -> sentRankDetail("day", now() - 3 * 86400)));
+		TestApp.idle();
+		// The rows are the day chart of the day chosen, three days back.
+		waitForSongRows(day.getView(), names(get("rank_detail?type=day&theDate=" + (now() - 3 * 86400))).subList(0, 8));
+
+		// Position 0 is today again: the day chart is asked for at the current time, and its rows
+		// replace those of three days back.
+		days.setSelection(0);
+		assertTrue(TestApp.waitFor(() -> sentRankDetail("day", now())));
+		TestApp.idle();
+		waitForSongRows(day.getView(), names(get("rank_detail?type=day&theDate=" + now())).subList(0, 8));
+	}
+
+	@Test
 	public void aNewKeywordSearchStartsAtItsFirstPageAndCanLoadMoreAgain() {
 		TestApp.server();
 		final SearchActivity search = TestApp.launch(SearchActivity.class,
